An image tag can be switched off through its enabled attribute, but the page has no way to say what a switched-off image should look like. The same picture and alternate text are applied either way, so authors must wrap the tag in conditional markup to show a greyed-out icon.

ImageTag should accept two optional attributes, disabledImage and disabledAlternateText. Each takes the place of its normal counterpart when the tag's enabled attribute is false. With either one left out, or enabled true or not given, the normal value applies as today. Both should be readable like the other attributes.

The tag records its attributes in fields and copies them onto the wrapped BaseImage in applyAttributes. For the picture, the present lines check that image is not null and call setImage with it. For the alternate text they do the same with altTxt and setAlternateText. Neither branch looks at enabled, so the state of the tag has no influence on which picture or text reaches the image object.

That is an awkward gap for an image that can be clicked or used in a form. A toolbar icon that is switched off usually needs a muted picture, and often a different text for people who rely on the alternate text. Since the tag already knows whether it is enabled, the page author should not have to repeat that condition around two copies of the tag that differ only in a file name.

I want two optional string attributes, disabledImage and disabledAlternateText, held in fields next to the existing ones. The names follow the setters the tag already has, so a page that knows alternateText can guess the other. I keep them independent: giving only a disabled picture leaves the normal text in force, and giving only a disabled text leaves the normal picture. Tying them together would force authors to repeat a value that has not changed.

The choice has to be made in applyAttributes and not in the setters. A container is free to call attribute setters in an order the tag does not control, so setEnabled may run before or after setDisabledImage. If setEnabled swapped the image field itself, the outcome would depend on that order, and getImage would stop returning what the page gave. Resolving when the values are pushed avoids both problems, because all the attributes have been recorded by then.

Both attributes need the same rule, so I put it in one small private method, selectForState, which takes the normal value and the disabled value and returns the one that applies. It returns the disabled value only when getEnabled is false and a disabled value exists, and the normal value otherwise. The two branches then keep their shape: they ask for the effective value, test it for null and push it.

Using getEnabled is deliberate. The enabled field is a Boolean that is null until setEnabled runs, and getEnabled reads null as true. A tag that never mentions enabled therefore keeps its normal picture, even if a disabled one was supplied. The limit is that a wrapped image which is disabled by its own means, without the tag saying so, does not trigger the switch. I accept that, since the attribute describes the tag's own enabled setting, and the comments on the setters say so.

Take a tag with image "save.gif", disabledImage "save_grey.gif" and enabled false. Today there is no setter for the second value at all, and the image object receives setImage("save.gif"). With the new lines selectForState sees getEnabled return false and a disabled value that is not null, so the object receives setImage("save_grey.gif"). Leave enabled off the same tag and it receives "save.gif".

Now take alternate text "Save" with enabled false and no disabledAlternateText. The present lines call setAlternateText("Save"), and the new ones do too, because the disabled value is null and the method falls back to the normal one. If the tag has neither text, the effective value is null and nothing is pushed, as now. If only the disabled text exists and the tag is off, that text is pushed although altTxt is null, which is what the author asked for.

The reset matters as much as the choice. On a full reset initialize clears image, altTxt and the rest, and the two new fields must be cleared in the same block. Otherwise a reused tag instance could carry a greyed-out picture over to a later tag that never asked for one, and it would show up only when that later tag happened to be disabled, which is a nasty thing to track down.

Existing callers should notice nothing. No present signature changes, getImage and getAlternateText keep returning the normal values, and pages that do not use the new attributes get the same calls on the image object. CellContentsImageRendererTag extends ImageTag and defers to its doStartTag, so it inherits the two setters. The helper is private and cannot clash with anything a subclass declares. The comment at the top of the class says each set attribute is pushed, so it needs a sentence about the disabled variants.

One matter lies outside this class. For a JSP to use the attributes, the tag library descriptor probably has to declare them for the image tag, and for the cell renderer tag if they are wanted there too. That still has to be checked. Until it is done the setters are usable from Java code and from subclasses, and the class behaves correctly with or without the declarations.

A test should pin down the picture and the text separately, with enabled true, false and not set, each with and without a disabled value. It should call setEnabled both before and after setDisabledImage and expect the same result, since that is the mistake this design is meant to rule out. It should also confirm that getImage still returns the normal picture on a disabled tag, and that both new getters return null after a full reset.

@@ -2,7 +2,9 @@
  * Configures an image element for a page by collecting tag attributes and copying them onto a
  * wrapped image object. Setters only record values; applyAttributes later pushes each one that was
  * set onto the BaseImage returned by getWrappedObject, after the super class has applied its own
- * attributes. doStartTag supplies a default wrapped class name when none was given and then defers
+ * attributes. An image or alternate text given for the disabled state is pushed in place of the
+ * normal one when the tag's enabled attribute is false.
+ * doStartTag supplies a default wrapped class name when none was given and then defers
  * to the super class. initialize clears the recorded attributes only on a full reset, but always
  * drops the cached wrapped object.
  */
@@ -26,6 +28,10 @@
 	// declare alternate text
 	private String altTxt;
 	
+	// declare the image and alternate text to use when the tag is disabled
+	private String disabledImage;
+	private String disabledAltTxt;
+	
 	// declare alignment
 	private String align;
 	
@@ -70,6 +76,8 @@
 			image = null;
 			url = null;
 			altTxt = null;
+			disabledImage = null;
+			disabledAltTxt = null;
 			align = null;
 			target = null;
 			height = null;
@@ -163,6 +171,28 @@
 		this.enabled = enabled?Boolean.TRUE:Boolean.FALSE; 
 	}
 	
+	/**
+	 * Set the image to use in place of the normal one when this tag's enabled attribute is false.
+	 * When it is not given, the normal image is used in both states.
+	 * 
+	 * @param disabledImage The image to use when the tag is disabled
+	 */
+	public void setDisabledImage(String disabledImage)
+	{
+		this.disabledImage = disabledImage;
+	}
+	
+	/**
+	 * Set the alternate text to use in place of the normal one when this tag's enabled attribute
+	 * is false. When it is not given, the normal text is used in both states.
+	 * 
+	 * @param disabledAltTxt The alternate text to use when the tag is disabled
+	 */
+	public void setDisabledAlternateText(String disabledAltTxt)
+	{
+		this.disabledAltTxt = disabledAltTxt;
+	}
+	
 	public String getImage()
 	{
 		return(image);
@@ -244,6 +274,35 @@
 	public boolean getEnabled() 
 	{ 
 		return (enabled!=null)?enabled.booleanValue():true; 
+	}
+	
+	/** 
+	 * Returns the image to use when the tag is disabled
+	 * 
+	 * @return String The image to use when disabled, or null if none was given
+	 */
+	public String getDisabledImage()
+	{
+		return(disabledImage);
+	}
+	
+	/** 
+	 * Returns the alternate text to use when the tag is disabled
+	 * 
+	 * @return String The alternate text to use when disabled, or null if none was given
+	 */
+	public String getDisabledAlternateText()
+	{
+		return(disabledAltTxt);
+	}
+	
+	/**
+	 * Picks the disabled value only when the tag is disabled and such a value was given; in every
+	 * other case the normal value applies, which may itself be null.
+	 */
+	private String selectForState(String normalValue, String disabledValue)
+	{
+		return (!getEnabled() && disabledValue != null)?disabledValue:normalValue;
 	}
 	
 	
@@ -276,9 +335,11 @@
 		// assign the underlying object variable
 		underlyingObject = (BaseImage) getWrappedObject();
 		
-		if (image != null) 
-		{ 
-			underlyingObject.setImage(image); 
+		// The state is looked at here and not in the setters, because those may run in any order.
+		String effectiveImage = selectForState(image, disabledImage);
+		if (effectiveImage != null) 
+		{ 
+			underlyingObject.setImage(effectiveImage); 
 		}
 			
 		// Unlike the other attributes this one is applied unconditionally, so a tag that omits it
@@ -290,9 +351,10 @@
 			underlyingObject.setURL(url); 
 		}
 		
-		if (altTxt != null) 
-		{ 
-			underlyingObject.setAlternateText(altTxt); 
+		String effectiveAltTxt = selectForState(altTxt, disabledAltTxt);
+		if (effectiveAltTxt != null) 
+		{ 
+			underlyingObject.setAlternateText(effectiveAltTxt); 
 		}
 		
 		if (align != null)
